When more than one identity is flagged active, the active-identity lookups return whichever matching row SQLite happens to produce first. The code's own comment admits that the query does not decide this. The identity lists are ordered by last use only, so identities with equal timestamps can appear in any order. This matters because the identity a lookup treats as current may not be the one shown first in the list, and the choice can change between runs. All identity reads should follow one fixed order: most recently used first, with a stable tie-break. The single-identity lookups should pick the first active identity in that order.

Five of the database cases read full rows from local_identities. Cases 9, 11 and 14 return lists. Cases 10 and 12 return a single Recipient, or null. The list queries sort by lastUsedTimestamp DESC and nothing else. The single-row queries are "SELECT * FROM local_identities WHERE isActive = 1 LIMIT 1" with no ORDER BY. The comment above case 10 says outright that SQLite decides which row comes back if several have isActive = 1. The code already knows about the gap and leaves it open.

In normal use there should be one active row. Case 13 clears the flag on every row in one UPDATE, and whatever sets a new active row probably runs after it. But the reading side cannot count on that. A crash between the two writes, a restore from an older backup, or any other path that marks an identity active without clearing the others leaves two or more rows with isActive = 1. Then LIMIT 1 without ORDER BY returns whichever row the scan meets first. The query does not pin that down, and it can change with the query plan or with how the rows happen to be stored. The app could treat one identity as current while the list shows a different active identity above it.

The list queries have a smaller version of the same problem. lastUsedTimestamp DESC decides everything except ties. Two identities created or switched in the same millisecond, or imported with the same stored timestamp, have no defined order between them. The list order can change from one load to the next, which shows up as rows swapping places in the UI for no visible reason.

What I want is one rule for every identity read in this class: newest lastUsedTimestamp first, and on a tie, identityHash in ascending order. The single-identity lookups then mean "the first active identity in that same order". With that rule, the current identity is always the most recently used of the active ones. That is the most sensible reading of a doubled flag, because the last identity the user switched to is most likely the one they meant. It is also the active identity that appears first in the lists from cases 11 and 14, so lookup and list agree.

I pick identityHash as the tie-break because every mapping reads it as one of the four required text columns, and it is probably the table's primary key. If so, it is unique, and the combined order is total. I use ascending order because the direction does not matter for stability, and ascending is the plain choice. SQLite compares text with its default BINARY collation, so the order is plain byte order and does not depend on locale.

I considered other ways. One is to sort in Java after reading. For the lists that would work but would be more code for no gain. For cases 10 and 12 it cannot work: LIMIT 1 has already thrown away the other candidates before Java sees them. Putting the order in SQL is the only way the single-row lookups can choose correctly. Another option is to order active lookups by createdTimestamp, but the lists already lead with lastUsedTimestamp, and the point is that lookup and list agree. A third option is to enforce a single active row on the write side. That may be worth doing as well, but it lives outside this class, and a reader that behaves sensibly when the data is not as expected is worth having anyway.

Concretely, the single-row query becomes "SELECT * FROM local_identities WHERE isActive = 1 ORDER BY lastUsedTimestamp DESC, identityHash ASC LIMIT 1", in both case 10 and case 12. Case 12 is documented as the twin of case 10, and its comment asks that the two be kept in step, so both change together. The ORDER BY goes before LIMIT, as SQLite requires. The comment over case 10 about SQLite choosing the row becomes false and has to be rewritten. It now says which row wins.

Cases 11 and 14 are likewise documented twins. Their query becomes "SELECT * FROM local_identities ORDER BY lastUsedTimestamp DESC, identityHash ASC". The comment over case 11 says identities are listed newest first by lastUsedTimestamp. That stays true, but it gains a note about ties. Case 9 keeps its WHERE clause unchanged and only extends the ORDER BY line inside its multi-line string, keeping the string's existing newline-and-indent layout. Case 8 is an EXISTS check that yields a single 0 or 1, so order means nothing there and it stays as it is. The class header comment gets one sentence stating the shared order, so anyone adding another identity query follows it.

Here is an example with two active rows. Row A has identityHash "b1" and lastUsedTimestamp 100. Row B has identityHash "a2" and lastUsedTimestamp 200. Today, cases 10 and 12 return A or B depending on which the scan reaches first, and case 11 lists B before A. With the new order, cases 10 and 12 always return B, the row case 11 lists first.

Now suppose both rows have lastUsedTimestamp 200. Today, case 11 may list them in either order, and cases 10 and 12 may return either row. With the new order, "a2" sorts before "b1", so case 11 lists B then A every time and cases 10 and 12 return B. The same holds for case 9 when both rows also match its keyEncryptionVersion = 0 filter.

Nothing changes in what the cases return as values. Rows are mapped to Recipient exactly as before. Lists are still empty rather than null when nothing matches. Cases 10 and 12 still return null when no row is active. Every statement is still closed in its finally block. With exactly one active row, cases 10 and 12 return the same row as today. Lists with distinct timestamps come out in the same order as today. Only the ambiguous situations become defined. The extra sort costs little, since the active filter leaves only a few rows to sort, and the lists were already being sorted by lastUsedTimestamp.

There is one edge case to note. If lastUsedTimestamp could ever be NULL, SQLite would sort NULLs last under DESC. The mapping reads it with getLong and no isNull check, which suggests the column is declared NOT NULL, so this should not arise.

Tests should use an in-memory connection. One test inserts two active identities with different lastUsedTimestamp values and expects cases 10 and 12 to return the newer one. Another gives them equal timestamps and expects the smaller identityHash. A list test with three rows, two sharing a timestamp, should pin the exact order for cases 11 and 14, and for case 9 when the rows meet its filter. A single-active-row test confirms the usual result is unchanged, and an empty-table test confirms null and an empty list still come back.

@@ -2,7 +2,9 @@
  * Bundles many single-argument lambdas into one Function1, with `caseIndex` set at construction
  * choosing which one invoke runs. Some cases read the local_identities table through a
  * SQLiteConnection. They return a Boolean, a list of Recipient rows or one Recipient or null, and
- * one clears the active flag on every row. Cases 19 to 28 configure navigation arguments by
+ * one clears the active flag on every row. Every identity read uses one order: most recently used
+ * first, ties broken by identityHash ascending; a single-identity lookup returns the first active
+ * row in that order. Cases 19 to 28 configure navigation arguments by
  * setting a NavType and sometimes a default value. Other cases format a byte as hex, build an
  * IntPair, set a flag on MainActivity or pass a value through. Each prepared statement is closed
  * in a finally block, so a failed step or column read still releases it. Any index above 28, or
@@ -116,8 +118,8 @@
                 SQLiteConnection connection = (SQLiteConnection) p1;
                 connection.getClass();
                 // Matches the same rows as case 8 and lists them newest first by
-                // lastUsedTimestamp.
-                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM local_identities\n        WHERE keyEncryptionVersion = 0\n        AND (keyData IS NOT NULL OR encryptedKeyData IS NULL)\n        ORDER BY lastUsedTimestamp DESC\n        ");
+                // lastUsedTimestamp; rows with equal timestamps follow identityHash ascending.
+                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM local_identities\n        WHERE keyEncryptionVersion = 0\n        AND (keyData IS NOT NULL OR encryptedKeyData IS NULL)\n        ORDER BY lastUsedTimestamp DESC, identityHash ASC\n        ");
                 try {
                     // Each column's position is looked up by name once, before the loop. Every row
                     // is then read by index, so the mapping follows the table's columns whatever
@@ -175,9 +177,10 @@
             case 10: {
                 SQLiteConnection connection = (SQLiteConnection) p1;
                 connection.getClass();
-                // LIMIT 1 returns at most one row. With no ORDER BY, SQLite decides which row
-                // comes back if several have isActive = 1.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM local_identities WHERE isActive = 1 LIMIT 1");
+                // LIMIT 1 returns at most one row. If several have isActive = 1, the most recently
+                // used one wins, and identityHash ascending settles equal timestamps, so the result
+                // is the first active row of the identity lists.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM local_identities WHERE isActive = 1 ORDER BY lastUsedTimestamp DESC, identityHash ASC LIMIT 1");
                 try {
                     int i1 = SQLiteStatementUtil.getColumnIndex(statement, "identityHash");
                     int i2 = SQLiteStatementUtil.getColumnIndex(statement, "displayName");
@@ -217,8 +220,8 @@
                 SQLiteConnection connection = (SQLiteConnection) p1;
                 connection.getClass();
                 // Unlike case 9 there is no filter: every identity is listed, newest first by
-                // lastUsedTimestamp.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM local_identities ORDER BY lastUsedTimestamp DESC");
+                // lastUsedTimestamp, with identityHash ascending breaking ties.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM local_identities ORDER BY lastUsedTimestamp DESC, identityHash ASC");
                 try {
                     int i1 = SQLiteStatementUtil.getColumnIndex(statement, "identityHash");
                     int i2 = SQLiteStatementUtil.getColumnIndex(statement, "displayName");
@@ -266,7 +269,7 @@
                 SQLiteConnection connection = (SQLiteConnection) p1;
                 connection.getClass();
                 // Same query and mapping as case 10; keep the two in step when changing either.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM local_identities WHERE isActive = 1 LIMIT 1");
+                SQLiteStatement statement = connection.prepare("SELECT * FROM local_identities WHERE isActive = 1 ORDER BY lastUsedTimestamp DESC, identityHash ASC LIMIT 1");
                 try {
                     int i1 = SQLiteStatementUtil.getColumnIndex(statement, "identityHash");
                     int i2 = SQLiteStatementUtil.getColumnIndex(statement, "displayName");
@@ -317,7 +320,7 @@
                 SQLiteConnection connection = (SQLiteConnection) p1;
                 connection.getClass();
                 // Same query and mapping as case 11; keep the two in step when changing either.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM local_identities ORDER BY lastUsedTimestamp DESC");
+                SQLiteStatement statement = connection.prepare("SELECT * FROM local_identities ORDER BY lastUsedTimestamp DESC, identityHash ASC");
                 try {
                     int i1 = SQLiteStatementUtil.getColumnIndex(statement, "identityHash");
                     int i2 = SQLiteStatementUtil.getColumnIndex(statement, "displayName");
